An ad source can be written out as a flat JSON object, but nothing can turn that object back into an ad source. Anything that stores or passes these objects has to rebuild the settings by hand, using the string-valued numbers and the "parsed" content marker. Those rules live only inside the writer and can drift from any copy of them. I want the class itself to read its own output back into an equivalent source, so that writing it out again gives the same fields. The read-back source should also sort by the ecpm that was written.

Today toJson builds one flat object with seven settings keys: networkName, cy_ecpm, nw_timeout, nw_cache_time, t_c_u_min_t, t_c_u_max_t and ecpmLayerLevel. Every number goes through String.valueOf, so each one is written as a string. After that, toJson tries to parse rawJson. If it parses, toJson copies only placementId and unitId and sets content to the literal "parsed". If it does not parse, toJson puts the raw text itself under content. This output is the class's external form, but the class offers no way back from it. A caller holding one of these objects has to know that numbers are strings, that "parsed" is a marker and not real content, and that the ids stand in for the raw text.

The key names appear only as string literals inside toJson. A reader written elsewhere would repeat them, and the two copies could drift apart without anything noticing. So my first step is to collect the keys, and the "parsed" marker, into private constants on the class. Then toJson and the new reader share one spelling. The lookup keys that findFirstValue tries in the raw text are a different set: they describe the incoming config, not this output. I leave those literals where they are.

The reader is a pair of static factories. One takes text, builds a JSONObject from it and passes it on. The other takes a JSONObject and fills in a fresh AdSourceInfo. I make them static factories and not constructors because the class has no constructors today. Callers create it with the implicit no-argument constructor and then call setters, and adding a constructor would not disturb that, but a named factory reads more clearly as the counterpart of toJson. Both factories declare JSONException. Text that is not a JSON object fails the same way new JSONObject fails elsewhere in this file, and the caller decides what to do with it.

For the numbers, I read with optDouble, optLong and optInt, each with a fallback of 0. The org.json implementation on Android converts string values to numbers in these accessors, so "1.5" reads as 1.5 and "3000" reads as 3000. A plain JSON number is read too, in case some other producer writes numbers directly. A missing or unreadable value gives 0, which is also the default of an unset field here. The reader therefore does not invent values the writer never had.

networkName needs care. toJson calls put with the field as it is, and org.json treats a null value in put as a removal, so a source with no network name is written without that key. optString would turn a missing key into "". That would give the read-back source a name of "" where the original had none. Writing it out again would then emit an empty networkName that the first output lacked. I use isNull to map a missing or JSON-null key back to null and read the string otherwise.

Price is the next question. compareTo orders by price, while toJson writes only ecpm, and setPrice and setEcpm store into separate fields. The output contains no price at all. A reader that left price at 0 would give every read-back source the same price, and sorting them would be meaningless. The ecpm that was written is the only value in the output that reflects the source's worth. So the reader stores it as ecpm and also as price. I choose this over writing price into toJson because toJson's output may already be consumed or stored elsewhere, and a new key would change that format. Reading is additive and leaves the writer's output as it is.

One edge case follows from the comparison. comparePrice returns 1 whenever a NaN price is involved, whichever side holds it, so a NaN price makes sorting inconsistent. String.valueOf writes a NaN ecpm as "NaN", and reading that back gives NaN. I keep NaN in ecpm so that writing the source out again reproduces the same string. Price gets 0 in that case, so one odd source cannot break a sort of a whole list.

Restoring rawJson is the part that needs the most thought, because toJson loses information: when the raw text parses, only two ids survive. I put this in a small private static helper. If content equals the "parsed" marker and both placementId and unitId keys are present, the helper builds a new object holding just those two ids and uses its text as rawJson. When toJson runs again, findFirstValue tries "placementId" and "unitId" first and writes the same values back, with content "parsed" again. In every other case the content string itself becomes rawJson, which matches the unparseable branch of toJson, where the raw text is stored verbatim.

The check for both id keys covers a real ambiguity. A raw text that is literally the word parsed is not valid JSON, so toJson stores it as content "parsed" with no ids. If the reader looked only at the content value, it would mistake that for the parsed case and build an object of empty ids. Writing that out again would add placementId "" and unitId "" that the first output did not have. The parsed branch of toJson always writes both id keys, even when they are empty, and the unparseable branch never writes them. So checking for their presence tells the two cases apart exactly.

If content is missing altogether, optString gives "" and rawJson becomes "". This only happens when toJson failed partway through its first block. Writing such a source out again then puts content "" in place of the missing key. rawJson is null by default, and new JSONObject on a null string does not behave well, so "" is the safer value for a read-back source. I accept that small difference for a case toJson already treats as a failure.

Here is a worked example. A source has networkName "a", ecpm 1.5, timeout 3000, cache time 0, minT 1, maxT 5, layer level 2 and rawJson {"unit_id":"7"}. Its toJson output carries networkName "a", cy_ecpm "1.5", nw_timeout "3000", nw_cache_time "0", t_c_u_min_t "1", t_c_u_max_t "5", ecpmLayerLevel "2", placementId "", unitId "7" and content "parsed". Today that is the end of it. With the reader, the rebuilt source has ecpm 1.5, price 1.5, timeout 3000, the same ints, and rawJson {"placementId":"","unitId":"7"}. Its toJson gives back the same keys and values. Second example: rawJson abc, which is not JSON, produces content "abc" and no ids. The reader restores rawJson as abc, and writing it out again yields content "abc" once more.

The rewrite of toJson changes only where the key strings come from. The values, the order of the puts, the early return after a failure in the first block and the fallback in the catch all stay the same. Its output is therefore byte-for-byte what it is today, and anything that stores or sends it sees no change. The comment inside toJson about partial objects remains true. The class header comment mentions only the writer and the ordering, so I extend it to describe the reader and the choice to fill price from ecpm.

The existing setters and public fields remain the ones the reader uses, so a subclass or caller that relies on them sees nothing new. I add no imports: JSONObject, JSONException and TextUtils are already imported, and the reader needs nothing beyond them.

A test should pin down a few things. The full round trip should hold for both content branches, including the raw text that is literally parsed. A null networkName should stay absent after a round trip. Numbers should read from both string and number form. A NaN ecpm should come back as NaN ecpm with price 0. Sorting read-back sources should follow their written ecpm from highest to lowest. Non-object text should make the text factory throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad source's settings (network name, timeout, cache time, min/max values, price, ecpm
  * and layer level) together with its raw JSON text. toJson flattens these into one JSON object for
- * output. The natural ordering compares price, so sorting a list of sources places the highest
- * price first. The ordering reads price while toJson reads ecpm, and the two are stored separately
- * by setPrice and setEcpm.
+ * output, and fromJson reads such an object back into an equivalent source. The natural ordering
+ * compares price, so sorting a list of sources places the highest price first. The ordering reads
+ * price while toJson reads ecpm, and the two are stored separately by setPrice and setEcpm; since
+ * toJson writes no price, fromJson stores the written ecpm as both ecpm and price.
  */
 package san.du;
 
@@ -31,6 +32,20 @@
     public int layerLevel;
     public double ecpm;
 
+    // Keys written by toJson and read back by fromJson.
+    private static final String KEY_NETWORK_NAME = "networkName";
+    private static final String KEY_ECPM = "cy_ecpm";
+    private static final String KEY_TIMEOUT = "nw_timeout";
+    private static final String KEY_CACHE_TIME = "nw_cache_time";
+    private static final String KEY_MIN_T = "t_c_u_min_t";
+    private static final String KEY_MAX_T = "t_c_u_max_t";
+    private static final String KEY_LAYER_LEVEL = "ecpmLayerLevel";
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_CONTENT = "content";
+    // Written as content when rawJson parsed and only its two ids were copied.
+    private static final String CONTENT_PARSED = "parsed";
+
     /**
      * Tries each key in the given order and returns the first non-empty value. optString yields ""
      * for a missing key, so that key is skipped; for {"unit_id":"7"} with keys unitId, unitid,
@@ -46,19 +61,39 @@
         return "";
     }
 
+    /**
+     * Rebuilds the raw text from a toJson result. When content is the "parsed" marker and both ids
+     * were written next to it, the raw text becomes an object holding only those two ids, which
+     * toJson reads back to the same placementId and unitId. Any other content is taken as the raw
+     * text itself; a missing content gives "".
+     */
+    private static String restoreRawJson(JSONObject json) throws JSONException {
+        String content = json.optString(KEY_CONTENT);
+        // An unparseable raw text that happens to read "parsed" is written without ids, so the
+        // presence of both id keys is what marks the parsed case.
+        if (!CONTENT_PARSED.equals(content)
+                || !json.has(KEY_PLACEMENT_ID) || !json.has(KEY_UNIT_ID)) {
+            return content;
+        }
+        JSONObject raw = new JSONObject();
+        raw.put(KEY_PLACEMENT_ID, json.optString(KEY_PLACEMENT_ID));
+        raw.put(KEY_UNIT_ID, json.optString(KEY_UNIT_ID));
+        return raw.toString();
+    }
+
     public JSONObject toJson() {
         // Every number is written as a string through String.valueOf, so ecpm 1.5 becomes "1.5".
         // If any of these puts fails, the partial object is returned without placementId, unitId
         // or content.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("networkName", networkName);
-            jsonObj.put("cy_ecpm", String.valueOf(getEcpm()));
-            jsonObj.put("nw_timeout", String.valueOf(getTimeout()));
-            jsonObj.put("nw_cache_time", String.valueOf(getCacheTime()));
-            jsonObj.put("t_c_u_min_t", String.valueOf(getMinT()));
-            jsonObj.put("t_c_u_max_t", String.valueOf(getMaxT()));
-            jsonObj.put("ecpmLayerLevel", String.valueOf(layerLevel));
+            jsonObj.put(KEY_NETWORK_NAME, networkName);
+            jsonObj.put(KEY_ECPM, String.valueOf(getEcpm()));
+            jsonObj.put(KEY_TIMEOUT, String.valueOf(getTimeout()));
+            jsonObj.put(KEY_CACHE_TIME, String.valueOf(getCacheTime()));
+            jsonObj.put(KEY_MIN_T, String.valueOf(getMinT()));
+            jsonObj.put(KEY_MAX_T, String.valueOf(getMaxT()));
+            jsonObj.put(KEY_LAYER_LEVEL, String.valueOf(layerLevel));
         } catch (JSONException e) {
             e.printStackTrace();
             return jsonObj;
@@ -72,18 +107,47 @@
                     "placementId", "placementid", "placement_id", "placement_Id");
             String unitId = findFirstValue(object,
                     "unitId", "unitid", "unit_id", "unit_Id");
-            jsonObj.put("placementId", placementId);
-            jsonObj.put("unitId", unitId);
-            jsonObj.put("content", "parsed");
+            jsonObj.put(KEY_PLACEMENT_ID, placementId);
+            jsonObj.put(KEY_UNIT_ID, unitId);
+            jsonObj.put(KEY_CONTENT, CONTENT_PARSED);
         } catch (JSONException e) {
             // Not parseable: keep the raw content instead
             try {
-                jsonObj.put("content", rawJson);
+                jsonObj.put(KEY_CONTENT, rawJson);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
         return jsonObj;
+    }
+
+    /**
+     * Reads back an object written by toJson. Numbers are accepted as strings ("1.5") or as plain
+     * JSON numbers; a missing or unreadable number gives 0. A missing networkName stays null. The
+     * written ecpm is stored as ecpm and also as price, since toJson writes no separate price, so
+     * read-back sources sort by the value that was written; a NaN ecpm gives a price of 0.
+     * Text that is not a JSON object throws JSONException.
+     */
+    public static AdSourceInfo fromJson(String text) throws JSONException {
+        return fromJson(new JSONObject(text));
+    }
+
+    public static AdSourceInfo fromJson(JSONObject json) throws JSONException {
+        AdSourceInfo info = new AdSourceInfo();
+        // toJson drops the key when networkName is null, so a missing key maps back to null.
+        info.networkName = json.isNull(KEY_NETWORK_NAME)
+                ? null : json.optString(KEY_NETWORK_NAME);
+        double ecpm = json.optDouble(KEY_ECPM, 0);
+        info.setEcpm(ecpm);
+        // A NaN price would make comparePrice inconsistent, so it is kept out of the ordering.
+        info.setPrice(Double.isNaN(ecpm) ? 0 : ecpm);
+        info.setTimeout(json.optLong(KEY_TIMEOUT, 0));
+        info.setCacheTime(json.optLong(KEY_CACHE_TIME, 0));
+        info.setMinT(json.optInt(KEY_MIN_T, 0));
+        info.setMaxT(json.optInt(KEY_MAX_T, 0));
+        info.setLayerLevel(json.optInt(KEY_LAYER_LEVEL, 0));
+        info.rawJson = restoreRawJson(json);
+        return info;
     }
 
     // Intentionally empty.
